NamePrinterTwo cannot be started from the command line. Its methods take main's parameter types but none has main's name, so seeing the line needs calling code, and seeing it several times needs a loop around that. Make the class launchable with java. With no arguments it should print the line once; `--count N` or `--count=N` should print it N times, zero included; `--help` should show usage. Arguments it cannot read should give a message and the usage on standard error, exit status 2, and no printed line. The existing numbered methods must behave exactly as today.

The class offers thirty-nine static methods, printName1 through printName39, and each writes one fixed literal to standard output. The comment on printName1 already spells out the awkward part: it takes main's parameter types but not its name, so the runtime will not launch the class through it. Everything about the signature suggests a program to start, and yet starting it is the one thing that does not work. Whoever wants the line has to write other code first, just to make the call.

The cause is simply that no entry point exists. The header describes numbered methods and nothing else, and the comments on printName1 and printName10 say that the argument array is ignored. So even a caller who passes something in args gets exactly one line, whatever the array holds. There is no way to ask for more output short of repeating calls, which the header explicitly permits but leaves entirely to the caller.

I want a real main that does the obvious thing when given nothing: print the line once, just as any one of the numbered methods does. On top of that, the only option that suits this class is how many times the line appears. The text is fixed and so is the stream, so a count is the single dimension in which one launch can usefully differ from another. A help switch comes along because an option nobody can discover is of little use.

The alternative I consider first is giving meaning to args in the numbered methods themselves. That would break a stated promise: the comment on printName10 says that null, empty or filled arrays make no difference. A caller may be forwarding its own arguments there today, and an entry that happens to read `--count` would suddenly multiply its output. So the numbered methods keep ignoring args, and only main looks at what it receives.

Another possibility is to rename one of the thirty-nine to main. That removes a public method that other code probably calls, and it breaks the numbering for no gain. Adding main beside them is compatible: no signature changes, no body changes, and nobody calling printName39 or printName10 can notice. The name main is not a matter of taste either, since the launcher looks for exactly that name with a String array parameter.

For the output itself, main calls printName1 in a loop rather than printing the literal directly. The comment on printName20 warns that the text is copied into every body and that a change has to reach all thirty-nine. A further copy inside main would make that worse and would give the sentence another exception to carry. Through printName1, a launch always shows what that method shows, and I say so in both comments so that the dependency is not a surprise.

Reading the arguments goes into a separate package-private method, readCount, which returns an int or throws IllegalArgumentException. The reason is testing. main has to end the process with a failure status on bad input, and a test that triggers System.exit takes its own JVM down with it. With the decision about arguments held apart, a test in the same package can check every accepted and rejected form directly, and main is left with little more than a catch block and a loop.

Both common spellings of the option should work, `--count 3` as two arguments and `--count=3` as one. Today, passing either array to printName1 prints one line, and launching the class with them fails because there is no main. With the new entry point, the array holding `--count` and `3` takes the two-argument branch, the value parses to 3, and the loop calls printName1 three times, so three identical lines appear. The single argument `--count=3` loses its prefix, yields the same 3, and ends the same way.

A bad value shows the other side. For `--count=-2`, parsing succeeds with minus two, the check for negatives rejects it, and main writes the complaint with the offending value, then the usage, to standard error and exits with status 2. The loop is never reached, so standard output stays empty. That order matters: all validation comes before the first line, so a script reading the output never gets a partial result from a mistyped command.

Zero I accept deliberately. A script that computes the count can legitimately arrive at none, and printing nothing with a success status is the natural answer. The upper limit is whatever an int holds, so 3000000000 fails in Integer.parseInt and ends in the same message as a word would. That message states the range from 0 to 2147483647, which explains the refusal better than the parser's own text. A leading plus sign is accepted, because parseInt accepts it, and I see no reason to forbid it.

The remaining shapes are refused rather than guessed at. A lone `--count` gets its own message, since a forgotten number is the likeliest slip. Anything else, such as an unknown word, a repeated option or `--help` combined with other arguments, is reported as unexpected with the arguments echoed back. Silently ignoring extras would suit the numbered methods, but a launch that drops a mistyped option and prints one line would look as though it had obeyed.

Status 2 is the usual convention for wrong usage, and it sets this case apart from the status 1 that the java launcher gives for an uncaught exception. Letting the IllegalArgumentException escape would be shorter, but it would show a stack trace to someone who merely mistyped an option. The return after System.exit looks redundant, but the compiler does not know that exit never comes back, and without the return it would reject count as possibly unassigned in the loop.

Several comments need care because they would otherwise mislead. The header says that any call has the single effect of one line and that methods do not call each other; with main present, that holds only for the numbered ones. The comment on printName39 claims that its output matches every other method, which main with a count would contradict. The one on printName30, about capturing through System.setOut, still holds for the lines of a launch, but I add that complaints go to System.err, since a test replacing only one stream would miss them.

A test should pin down readCount for an empty array giving 1, both spellings giving 3, zero giving 0, and exceptions for a missing value, a negative, a word, an oversized number and an unknown option. With System.out replaced, main on an empty array should write exactly what printName1 writes, and `--count 3` should write that three times. One check that printName10 still prints a single line when handed `--count` and `3` guards the promise to existing callers. Whether the build looks for a single main class should still be checked.

@@ -1,15 +1,16 @@
 /*
  * Thirty-nine static methods, printName1 through printName39, each print the same fixed literal
- * followed by a line separator on standard output. The class has no fields and its methods neither
- * call each other nor return values, so the only effect of any call is that one line. Calls may
- * come in any order or be repeated. No instance is required to use them.
+ * followed by a line separator on standard output. They neither call each other nor return values,
+ * so the only effect of calling one is that one line. Calls may come in any order or be repeated.
+ * main makes the class launchable and prints the same line once, or as often as --count asks. The
+ * class has no fields, and no instance is required to use it.
  */
 package cn.talrolor.make.ymjtd10937;
 
 public class NamePrinterTwo {
     /**
      * Takes main's parameter types but not its name, so the runtime will not launch the class
-     * through it; args is not read.
+     * through it. main calls it once for every line a launch prints; args is not read.
      */
     public static void printName1(String[] args) {
         System.out.println("Oybdqx36067");
@@ -49,6 +50,7 @@
 
     /**
      * Whether the argument array is null, empty or filled, it has no influence on what is printed.
+     * Only main acts on its arguments.
      */
     public static void printName10(String[] args) {
         System.out.println("Oybdqx36067");
@@ -92,7 +94,8 @@
 
     /**
      * The printed text is a literal copy repeated in each method, so a change to it has to reach
-     * all thirty-nine bodies to keep output uniform.
+     * all thirty-nine bodies to keep output uniform. main holds no copy of its own: it prints
+     * through printName1.
      */
     public static void printName20(String[] args) {
         System.out.println("Oybdqx36067");
@@ -136,7 +139,8 @@
 
     /**
      * Writes through whatever stream System.out refers to at call time, so tests can capture the
-     * line by installing their own with System.setOut.
+     * line by installing their own with System.setOut. The same catches the lines main prints, but
+     * not its complaints about bad arguments, which go to System.err.
      */
     public static void printName30(String[] args) {
         System.out.println("Oybdqx36067");
@@ -175,10 +179,78 @@
     }
 
     /**
-     * Last of the thirty-nine; its output matches every other method here, so the caller's choice
-     * among them does not change what appears.
+     * Last of the thirty-nine; its output matches every other numbered method here, so the caller's
+     * choice among them does not change what appears.
      */
     public static void printName39(String[] args) {
         System.out.println("Oybdqx36067");
     }
+
+    /**
+     * Entry point for launching the class. Without arguments it prints the line once; "--count N"
+     * or "--count=N" prints it N times, and "--help" prints the usage text instead. Arguments that
+     * cannot be read end the process with status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 1 && "--help".equals(args[0])) {
+            System.out.println(usage());
+            return;
+        }
+        int count;
+        try {
+            count = readCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Works out how many lines a launch is to print, 1 if args is empty. Kept apart from main so
+     * that tests can reach the rejected cases without ending the process.
+     *
+     * @throws IllegalArgumentException if args is anything but empty or one valid count option
+     */
+    static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        String value;
+        if (args.length == 1 && args[0].startsWith("--count=")) {
+            value = args[0].substring("--count=".length());
+        } else if (args.length == 2 && "--count".equals(args[0])) {
+            value = args[1];
+        } else if (args.length == 1 && "--count".equals(args[0])) {
+            throw new IllegalArgumentException("--count needs a number after it");
+        } else {
+            throw new IllegalArgumentException("Unexpected arguments: " + String.join(" ", args));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badCount(value);
+        }
+        if (count < 0) {
+            throw badCount(value);
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException badCount(String value) {
+        return new IllegalArgumentException(
+                "--count takes a whole number from 0 to " + Integer.MAX_VALUE + ", not: " + value);
+    }
+
+    private static String usage() {
+        String newLine = System.lineSeparator();
+        return "Usage: java " + NamePrinterTwo.class.getName() + " [--count N | --help]" + newLine
+                + "  --count N  print the line N times instead of once" + newLine
+                + "  --help     print this text and no line";
+    }
 }
